The iSave scheme-details screen handles being recreated poorly and loses feedback while it is in the background. After a recreation (process death, or a configuration change the activity does not handle itself), it throws away the restored details fragment and builds a new one. A scheme list dialog that was open on a tablet comes back with nobody listening for the choice. A communication error (status 47) that arrives while the screen is paused is dropped for good, and the other status alerts pop up while the screen is not visible.

The screen should keep its restored fragment and keep an open scheme dialog working after recreation. Any status message that arrives in the background should be shown once the user returns, and it should survive a recreation in between.

Today `onCreate` always runs `setupTabLayout`, which always runs `setupFragments`. That method builds a fresh `IsaveSchemeDetailsFragment` from the intent extras, calls `FragmentNavigator.replaceFragment` into `R.id.isave_fragment_container`, and hands that new instance to `IsaveEditPresenter`. Nothing looks at `savedInstanceState`.

When Android recreates the activity, the support fragment manager has already restored the previous details fragment, with whatever state the user had built up in its tabs. The unconditional replace throws that instance away and shows a blank one. The `onConfigurationChanged` override suggests some changes are handled in place. Recreation still happens for anything the manifest does not list, and always after process death.

The second gap is the tablet scheme picker. `showSchemeListDialog` creates a `SchemeListDialogFragment`, wires it with `setListener(this)` and shows it under the tag "SCHEME_LIST_TAG". The framework restores a shown dialog fragment after recreation, but the listener is a plain reference set from outside and is probably not restored with it. After a rotation the user can tap a scheme and `onSchemeSelected` is never reached, so the presenter never gets `handleResult`.

The folio dialog is different. Its selection reaches the activity through `FolioSelectionListener`, most likely by casting the host activity, so it survives recreation without help. I will leave it alone.

The third gap is in `showStatusMessage`. Code 47 is guarded by `isResumed` and is silently discarded when the screen is paused. The presenter calls `showStatusMessage` from asynchronous results, so a request that fails while the user is briefly elsewhere leaves no trace. Codes 20, 21 and 27 are not guarded at all. Their dialogs are raised while the activity is not visible, and if the activity is then recreated they are lost too. The intent of the 47 guard is clearly "don't pop alerts at an invisible screen". Applying it to only one code, and by dropping the message rather than postponing it, is the weakness.

For the fragment, I pass `savedInstanceState` down through `setupTabLayout` into `setupFragments`. When it is non-null, I look up what occupies `R.id.isave_fragment_container` via `getSupportFragmentManager().findFragmentById`. If that is an `IsaveSchemeDetailsFragment`, I reuse it and skip the replace. Otherwise I fall back to exactly what happens today: a new fragment with the intent extras, placed with `replaceFragment`.

The result is declared as `Object` and narrowed with `instanceof`. The file never names the support `Fragment` type, and I do not want to guess which support package the base activity uses.

The presenter is still constructed with the intent extras in every case. That matches today's arguments, and its public surface gives me nothing to save or restore its own selections. Keeping the restored fragment is the meaningful part.

Still in `setupFragments`, right after the presenter exists, I look up the tag with `findFragmentByTag`. If a `SchemeListDialogFragment` is found, I call `setListener(this)` on it again. The tag moves into a constant shared by `showSchemeListDialog` and the lookup, so the two cannot drift apart; the string itself stays "SCHEME_LIST_TAG".

Doing the reattachment after the presenter is built matters. A selection routes through `forwardToController`, which dereferences `isaveController`.

For status messages, I split the switch into a private `displayStatusMessage` and make `showStatusMessage` a gate. If `isResumed` is true it displays immediately, exactly as now. Otherwise it holds the code in a pending slot, and `onResume` shows whatever is pending after setting `isResumed`. The 47 branch loses its own `isResumed` check, because the gate now covers every code.

I considered queueing every deferred code. Stacking several stale network dialogs on return is worse than showing one, so the newest code replaces the held one. The exception is a held 20, the login redirect. It is never replaced, because any later failure is most likely a consequence of the expired session, and the user has to log in regardless.

The pending slot must survive recreation, otherwise the background case silently recreates the 47 bug. `onSaveInstanceState` writes the byte under a dedicated key only when something is pending. `onCreate` reads it back after the fragments are set up. I use `containsKey` rather than a sentinel value, since any byte is a legal status code.

`onSaveInstanceState` is declared public, like `onCreate` here. Widening the inherited protected method is legal whichever way the base activity declares it.

Two examples. Suppose the presenter reports 47 while the user has the home screen open. Today `isResumed` is false, the case body does nothing, and the error is gone. With the new lines the code is held, and on return `onResume` shows the `error_communicating_to_server` alert once and clears the slot.

Suppose 21 arrives while paused, then 20, then 27. Today the first and third dialogs and the login redirect all fire at an invisible screen. With the new lines the held code becomes 21, is replaced by 20, and 27 leaves 20 in place. On resume only the investor login redirect runs.

A code arriving while resumed behaves identically to today for every value. Codes arriving between `onCreate` and the first `onResume` are held for a moment and shown as the screen appears.

Callers keep their shape. The presenter still calls `showStatusMessage(code)` with a byte, and the two activities that launch this screen only build intents. Two class comments become false: the header's description of creation and of the foreground-only alert, and the `isResumed` field comment. Both are rewritten, and the `showStatusMessage` doc now describes the gate while the code mapping moves to the new method.

A test should pin down several things. Recreating the activity keeps the same details fragment instance type and does not add a second one. A scheme chosen in a restored tablet dialog reaches `handleResult`. Codes sent while paused are shown once on resume, with 20 winning over later codes. A held code survives `onSaveInstanceState` followed by `onCreate`.

@@ -1,11 +1,13 @@
 /*
- * Hosts the iSave scheme-details screen: on creation it places an IsaveSchemeDetailsFragment,
- * built from the launching intent's extras, into the fragment container and wraps it in an
- * IsaveEditPresenter that receives later results. Scheme and folio pickers open as dialogs on
- * tablets and as separate activities on phones. Either way the choice reaches the presenter,
- * through listener callbacks or through onActivityResult keyed by request codes 100 (scheme list),
+ * Hosts the iSave scheme-details screen: on first creation it places an IsaveSchemeDetailsFragment,
+ * built from the launching intent's extras, into the fragment container; on recreation it reuses
+ * the restored fragment. Either way the fragment is wrapped in an IsaveEditPresenter that receives
+ * later results. Scheme and folio pickers open as dialogs on tablets and as separate activities on
+ * phones. Either way the choice reaches the presenter, through listener callbacks (re-wired for a
+ * restored scheme dialog) or through onActivityResult keyed by request codes 100 (scheme list),
  * 101 (broker detail), 102 (folio list) and 111 (transaction). Server status codes become dialogs
- * or a login redirect, one of them only while the activity is in the foreground.
+ * or a login redirect; codes that arrive while the activity is in the background are held and
+ * shown once it resumes, also across recreation.
  */
 package com.briteTo.investortransaction.isave;
 
@@ -34,10 +36,25 @@
      */
     private IsaveEditPresenter isaveController;
     /**
-     * Tracks foreground state between onResume and onPause; showStatusMessage reads it to suppress
-     * one alert while the screen is not visible.
+     * Tracks foreground state between onResume and onPause; showStatusMessage reads it to hold
+     * back every message while the screen is not visible.
      */
     private boolean isResumed;
+    /**
+     * Tag of the tablet scheme list dialog, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String SCHEME_LIST_TAG = "SCHEME_LIST_TAG";
+    /**
+     * Saved-state key for a status code that was received but not yet shown.
+     */
+    private static final String STATE_PENDING_STATUS = "isave_pending_status";
+    /**
+     * Status code received while the screen was not in the foreground; shown on the next
+     * onResume and carried across recreation through the saved instance state.
+     */
+    private boolean hasPendingStatus;
+    private byte pendingStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +62,57 @@
         addContentLayout(R.layout.activity_isave);
         showBackButton();
         setPageTitle(getText(R.string.isave_page_title));
-        setupTabLayout();
-    }
-
-    private void setupTabLayout() {
+        setupTabLayout(savedInstanceState);
+        restorePendingStatus(savedInstanceState);
+    }
+
+    private void setupTabLayout(Bundle savedInstanceState) {
         setPanelWidth(R.id.isave_tab_layout);
-        setupFragments();
-    }
-
-    private void setupFragments() {
+        setupFragments(savedInstanceState);
+    }
+
+    private void setupFragments(Bundle savedInstanceState) {
         // Extras are null when there is no intent; the same bundle, possibly null, goes to both
-        // the fragment and the presenter, so they start from identical arguments.
+        // a newly created fragment and the presenter, so they start from identical arguments.
         Bundle args = getIntent() != null ? getIntent().getExtras() : null;
 
-        IsaveSchemeDetailsFragment detailsFragment = new IsaveSchemeDetailsFragment();
-        detailsFragment.setArguments(args);
-
-        FragmentNavigator.replaceFragment(this, R.id.isave_fragment_container, detailsFragment);
+        // On recreation the fragment manager has already restored the details fragment with its
+        // state; replacing it would throw that state away.
+        IsaveSchemeDetailsFragment detailsFragment = savedInstanceState != null
+                ? findRestoredDetailsFragment() : null;
+        if (detailsFragment == null) {
+            detailsFragment = new IsaveSchemeDetailsFragment();
+            detailsFragment.setArguments(args);
+            FragmentNavigator.replaceFragment(this, R.id.isave_fragment_container, detailsFragment);
+        }
         // The presenter is built after the fragment exists because it is handed that fragment
         // instance to drive.
         isaveController = new IsaveEditPresenter(this, detailsFragment, args);
+        // Only after the presenter exists, since a selection is forwarded straight to it.
+        reattachSchemeListDialog();
+    }
+
+    private IsaveSchemeDetailsFragment findRestoredDetailsFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.isave_fragment_container);
+        return current instanceof IsaveSchemeDetailsFragment ? (IsaveSchemeDetailsFragment) current : null;
+    }
+
+    /**
+     * A scheme list dialog restored by the fragment manager has lost the listener set in
+     * showSchemeListDialog, so it is pointed back at this activity.
+     */
+    private void reattachSchemeListDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(SCHEME_LIST_TAG);
+        if (restored instanceof SchemeListDialogFragment) {
+            ((SchemeListDialogFragment) restored).setListener(this);
+        }
+    }
+
+    private void restorePendingStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+            pendingStatus = savedInstanceState.getByte(STATE_PENDING_STATUS);
+            hasPendingStatus = true;
+        }
     }
 
     @Override
@@ -158,6 +206,22 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        showPendingStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingStatus) {
+            outState.putByte(STATE_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    private void showPendingStatus() {
+        if (hasPendingStatus) {
+            hasPendingStatus = false;
+            displayStatusMessage(pendingStatus);
+        }
     }
 
     public void startBrokerDetail(Bundle bundle) {
@@ -167,11 +231,32 @@
     }
 
     /**
+     * Shows user feedback for a status byte. While isResumed is false the code is held back and
+     * shown on the next onResume; a held login redirect (20) is kept over any later code,
+     * otherwise the most recent code replaces the held one.
+     */
+    public void showStatusMessage(byte errorCode) {
+        if (!isResumed) {
+            deferStatusMessage(errorCode);
+            return;
+        }
+        displayStatusMessage(errorCode);
+    }
+
+    private void deferStatusMessage(byte errorCode) {
+        if (hasPendingStatus && pendingStatus == 20) {
+            return;
+        }
+        pendingStatus = errorCode;
+        hasPendingStatus = true;
+    }
+
+    /**
      * Maps a status byte to user feedback: 20 redirects to investor login, 21 shows a server error
-     * alert, 47 shows a communication error only while isResumed is true, and 27 or any unlisted
-     * code shows the network error dialog.
-     */
-    public void showStatusMessage(byte errorCode) {
+     * alert, 47 shows a communication error, and 27 or any unlisted code shows the network error
+     * dialog.
+     */
+    private void displayStatusMessage(byte errorCode) {
         switch (errorCode) {
             case 20:
                 showLoginRedirect(this, "Investor");
@@ -184,10 +269,8 @@
                 DialogUtils.showNetworkError(this);
                 break;
             case 47:
-                if (isResumed) {
-                    DialogUtils.showAlertDialog(this, R.string.error_communicating_to_server, R.string.ok,
-                            DialogUtils.createNoOpListener(this));
-                }
+                DialogUtils.showAlertDialog(this, R.string.error_communicating_to_server, R.string.ok,
+                        DialogUtils.createNoOpListener(this));
                 break;
             default:
                 DialogUtils.showNetworkError(this);
@@ -210,7 +293,7 @@
         SchemeListDialogFragment dialogFragment = new SchemeListDialogFragment();
         dialogFragment.setListener(this);
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(getSupportFragmentManager(), "SCHEME_LIST_TAG");
+        dialogFragment.show(getSupportFragmentManager(), SCHEME_LIST_TAG);
     }
 
     private void openSchemeListActivity(Bundle bundle) {
